The launch screen can get stuck or misbehave around the ad step. If the statistics SDK never reports whether ads are blocked, for example on a dead network, nothing moves the user on and they stay on the splash indefinitely. The delayed steps also outlive the screen. Backing out during a wait can still open the main screen afterwards. A late SDK answer can try to show an ad on a closing activity. Two jumps in quick succession can open the main screen twice. The splash should always end exactly once, within a bounded wait, and leaving it should cancel whatever is pending.

Right now the splash flow chains several asynchronous steps. initData posts a 200 ms runnable on a fresh `new Handler()` that either shows the privacy notice or calls loadSplashAd. loadSplashAd hands two lambdas to `BFYMethod.splashReportStatistical`. The second lambda is the only thing in that method that moves the user on. It either posts `openMainActivity` after 1500L on another fresh `new Handler()`, or calls `BFYAdMethod.showSplashAd`. In the ad case the splash ad handler later calls enterMain, which calls openMainActivity.

The weak point is that second lambda. If the SDK never invokes it, nothing in loadSplashAd ever reaches openMainActivity. No timer and no fallback runs. With no network, or a backend that does not answer, the user is left looking at an empty splash_container until they kill the app. For a launch screen that is the worst failure, because the app simply never opens.

The second weakness is that every delay is posted on an anonymous Handler that nobody keeps. Nothing can cancel it. Take a user who presses back while the 1500 ms skip wait is running. Back probably finishes the activity, since swipe-back is disabled and nothing overrides it here. The runnable still fires and calls openMainActivity. That method's only guard is `ActivityTracker.getTopActivity() instanceof MainActivity`, and MainActivity is not on top, so it starts MainActivity after the user deliberately left. The 200 ms runnable has the same problem. If the activity is finishing when it fires, it still shows the notice dialog, which would probably fail on a window that is going away.

The third weakness is double entry. That guard only helps once MainActivity is actually tracked as the top activity. startActivity is asynchronous, so for a short moment after the first call the top is probably still the splash. A second caller in that window, such as a late delayed runnable and the ad handler, would pass the guard and stack a second MainActivity.

I want one owner for all of this. I keep a single `splashHandler` built on `Looper.getMainLooper()` and post every delayed step through it, so `removeCallbacksAndMessages(null)` drops all of them at once. The no-argument Handler constructor binds to whatever looper the calling thread has. An explicit main looper says plainly that these steps run on the UI thread. I also add two plain boolean fields. `splashLeft` becomes true once the splash has handed over or is being destroyed. `adFlowAnswered` becomes true once the SDK has called back for the current ad flow. The SDK answer is probably delivered on the main thread, because the existing lambda already calls showSplashAd with splash_container, so plain fields are enough.

The watchdog is a Runnable field, `adFlowTimeout`. At the start of loadSplashAd I reset `adFlowAnswered`, remove any earlier copy of the runnable and post it for AD_FLOW_TIMEOUT_MS, which is 5000L. When it fires and the SDK still has not answered, it calls openMainActivity. When the answer does arrive, the lambda first checks `splashLeft || isFinishing()` and returns at once if the screen is already gone. That covers an answer that shows up after the timeout has opened MainActivity. Only then does it set `adFlowAnswered` and cancel the watchdog.

I considered bounding the whole splash, ad included, with one timer, but rejected it. Once showSplashAd has been called the ad SDK runs its own countdown, and the splash ad handler takes the user to MainActivity through enterMain when the ad ends. Cutting an ad off halfway would fight that handler. So the watchdog only covers the wait for the SDK's answer. Once the answer arrives the timer is gone and the existing paths decide.

I also considered keeping each anonymous Handler and holding references to the runnables. That means tracking every posted runnable separately. One handler cleared with a null token is simpler and cannot miss one. Extending the top-activity check instead of adding a flag would not close the race described above, because it depends on when the tracker updates. A flag set inside openMainActivity itself does close it.

openMainActivity therefore returns early when `splashLeft` is already true. I keep the existing MainActivity-on-top guard exactly where it was, with its comment, so that case still returns without starting or finishing anything. Only after both guards pass does the method set `splashLeft`, clear the handler and then start MainActivity and finish as before. The splash ad handler reaches this method through enterMain and needs no change: its first call behaves as today, and a repeated call is now ignored. The splash_container field and the two static wrappers keep their names and signatures, so the view binding and the ad handler compile unchanged.

An onDestroy override sets `splashLeft` and clears the handler before calling super. This is what stops the delayed jump after a back press, and it also covers the notice being declined, since OnRejection calls finish(). I declare it public. The file already declares its lifecycle hooks public, and a public override compiles whether the base class keeps onDestroy protected or has probably widened it. The 200 ms runnable also gets a `splashLeft || isFinishing()` check, because finish() can come before onDestroy has cleared the handler. loadSplashAd gets the same check at its top, since the permission callbacks reach it through startAdFlow, possibly after the user has left.

Some edge cases matter. The privacy notice and the permission dialog are not under the watchdog, because it is only posted inside loadSplashAd. A user reading the notice is never pushed past it. The request for code 1315 may pause the activity, but pausing does not destroy it, so its result still reaches startAdFlow as today. If loadSplashAd runs twice, removing the runnable before posting it again keeps exactly one watchdog pending. Both 1500L waits become SKIP_AD_DELAY_MS, which is 1500L, so their timing does not change. The comment about blocked ads opening MainActivity after 1500 ms stays true. The file's header comment gains a sentence about the 5 s fallback and the single-entry rule, so it no longer claims the flow always waits on the SDK.

Two examples. First, the SDK never calls back. Today the splash stays up with no end. With the change, at 5000 ms `adFlowTimeout` runs, finds `adFlowAnswered` false and calls openMainActivity. That sets `splashLeft`, starts MainActivity and finishes. If the SDK then answers at 7000 ms, the lambda sees `splashLeft` true and returns, so showSplashAd is never called on the finished screen.

Second, ads are blocked, the SDK answers at 300 ms and the user presses back at 1000 ms. Today the runnable posted for 1500L still fires at about 1800 ms and opens MainActivity. With the change, onDestroy clears `splashHandler` and nothing opens.

A test should pin down each of these paths. A stubbed SDK that never answers must produce exactly one MainActivity start, after 5000 ms. An answer after the timeout must not call showSplashAd. Finishing during the skip wait must produce no start. Two back-to-back calls to openMainActivity must start MainActivity once. A normal answer with the ad shown must never trigger the watchdog, even if the ad lasts longer than 5 s.

@@ -5,8 +5,10 @@
  * phone-state result under "PhoneState" before starting the ad flow; rejecting the notice closes
  * the activity. The ad flow starts analytics only when "PhoneState" is true, then asks the
  * statistics SDK whether ads are blocked. It then either shows the splash ad in splash_container
- * or opens MainActivity after 1.5 s, and every path to MainActivity in this class goes through
- * openMainActivity.
+ * or opens MainActivity after 1.5 s. If the SDK gives no answer within 5 s, MainActivity opens
+ * anyway and an answer arriving later is ignored. Every path to MainActivity in this class goes
+ * through openMainActivity, which acts only once; leaving the splash cancels all pending delayed
+ * steps.
  */
 package com.example.cleanupmasterexpressedition_android;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -49,6 +52,43 @@
     @BindView(R.id.splash_container)
     public FrameLayout splash_container;
 
+    /**
+     * Longest wait for the statistics SDK to report whether ads are blocked. If it has not
+     * answered by then, the ad is given up and MainActivity opens instead.
+     */
+    private static final long AD_FLOW_TIMEOUT_MS = 5000L;
+
+    /**
+     * Pause before MainActivity opens when no splash ad is shown.
+     */
+    private static final long SKIP_AD_DELAY_MS = 1500L;
+
+    /**
+     * Every delayed step of the splash is posted here, so all of them can be cancelled at once
+     * when the splash is left.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the splash has handed over to MainActivity or is being destroyed; later delayed
+     * steps and late SDK answers are ignored from then on.
+     */
+    private boolean splashLeft = false;
+
+    /**
+     * True once the statistics SDK has answered for the current ad flow.
+     */
+    private boolean adFlowAnswered = false;
+
+    /**
+     * Opens MainActivity when the statistics SDK stays silent for AD_FLOW_TIMEOUT_MS.
+     */
+    private final Runnable adFlowTimeout = () -> {
+        if (!adFlowAnswered) {
+            openMainActivity();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -59,7 +99,12 @@
         setSwipeBackEnable(false);
         WindowUtil.setup(getWindow());
         //判断是否是第一次开启应用
-        new Handler().postDelayed(() -> {
+        splashHandler.postDelayed(() -> {
+            // Skipped when the screen was already left during the delay, so no notice or ad
+            // flow starts on a closing activity.
+            if (splashLeft || isFinishing()) {
+                return;
+            }
             // True for any stored value other than 9, including the default 0, so a fresh install
             // or one holding an earlier value such as 8 sees the notice; only 9 skips straight to
             // the ad flow.
@@ -149,6 +194,14 @@
 
     //加载开屏广告
     public final void loadSplashAd() {
+        if (splashLeft || isFinishing()) {
+            return;
+        }
+        // Watchdog: if the statistics SDK never answers, MainActivity still opens after
+        // AD_FLOW_TIMEOUT_MS instead of leaving the user on the splash.
+        adFlowAnswered = false;
+        splashHandler.removeCallbacks(adFlowTimeout);
+        splashHandler.postDelayed(adFlowTimeout, AD_FLOW_TIMEOUT_MS);
         //判断是否同意过手机状态权限，同意过，就上报
         if (PreferenceUtil.getBoolean("PhoneState", false)) {
             initUmeng();
@@ -157,12 +210,19 @@
         // receives whether ads are blocked, plus the platform and key used to show the splash.
         BFYMethod.splashReportStatistical(this, adKey -> BFYAdMethod.initAd(app.getInstance(),
                 AppDetails.getAppName(), false, adKey, false), (isBlock, adPlatform, adaKey) -> {
+                    // An answer that arrives after the timeout already opened MainActivity, or
+                    // after the splash was closed, is ignored so no ad is shown on a finished screen.
+                    if (splashLeft || isFinishing()) {
+                        return;
+                    }
+                    adFlowAnswered = true;
+                    splashHandler.removeCallbacks(adFlowTimeout);
                     Log.e("1312343", "onSuccess: " + isBlock);
                     Log.e("1312343", "onSuccess: " + Integer.parseInt(BFYConfig.getAppVersionCode()) + "/" + Integer.parseInt(BFYConfig.getUpdateVersion()));
                     // If ads are blocked or switched off, the ad is skipped and MainActivity opens
                     // after 1500 ms.
                     if (isBlock || !BFYMethod.isShowAdState()) {
-                        new Handler().postDelayed(this::openMainActivity, 1500L);
+                        splashHandler.postDelayed(this::openMainActivity, SKIP_AD_DELAY_MS);
                     } else {
                         // Shows the splash ad only when getGapCountTimeTwo returns false for the
                         // stored "ad_data" value (an empty string if nothing was ever stored);
@@ -171,7 +231,7 @@
                             BFYAdMethod.showSplashAd(this, splash_container, adPlatform, adaKey, PreferenceUtil.getBoolean("isPro", false),
                                     BFYConfig.getOtherParamsForKey("splashAd", ""), new SplashAdHandler(this));
                         } else {
-                            new Handler().postDelayed(this::openMainActivity, 1500L);
+                            splashHandler.postDelayed(this::openMainActivity, SKIP_AD_DELAY_MS);
                         }
                     }
                 }
@@ -188,10 +248,24 @@
     }
 
     public final void openMainActivity() {
+        // Only the first call after the splash is left does anything, so the timeout, a delayed
+        // skip and the ad handler cannot open MainActivity twice.
+        if (splashLeft) return;
         // Returns without starting or finishing anything if MainActivity is already on top, so
         // repeated calls do not stack another MainActivity.
         if (ActivityTracker.getTopActivity() instanceof MainActivity) return;
+        splashLeft = true;
+        splashHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops every pending delayed step, including the watchdog, so nothing opens
+        // MainActivity after the splash has gone, for example after the notice was declined.
+        splashLeft = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
